Deleting a timing entry, or flipping its on/off switch, sends the commands to the lights and then stops there. The screen hosting the list never learns that anything happened. A deleted entry stays on screen until something else reloads the list, and a switched entry's new state is never saved or refreshed elsewhere. The list should be able to tell its host, optionally, when the user deletes an entry or switches one on or off, and which entry it was. Existing screens that create the list with just the manager must keep working unchanged.

Each row in this adapter has two ways to act on a timing entry. In edit mode, the delete button sets the entry's cmdtype to the DELETE ordinal and calls deleteTiming on the light for each MAC in getLightMacs(). Outside edit mode, the switch sets the state to 1 or 0, sets cmdtype to the MODIFY ordinal, and calls alterTiming for each MAC. Both handlers finish once their loop ends. Nothing outside the adapter hears about the action, and the adapter changes nothing in its own list.

That explains the gap. Take an entry with three MACs. When the user taps delete, three deleteTiming calls go out, and the row keeps showing the same icon, time and "3<count text>, <repeat text>" line, because nobody removes it. The fragment owns the adapter (TimeFragment builds it with new AdapterLeTiming(mLEBleManager)), so it is the right place to decide whether to remove the entry or reload it, and it has no hook for doing so. The switch has the same problem. temp.setState mutates the shared item in place, but any stored copy of the list or any summary elsewhere on the screen stays stale.

I want an optional callback interface declared in the adapter. It gets one method for a delete, taking the entry and the row position, and one for a switch change, taking the entry and the new on/off value. I considered having the adapter remove the entry from its own list after a delete. That would need list-mutation methods on XAdapter that this class does not use today, and it would hide a decision the host may want to make differently. For example, the host might keep the row until the lights confirm. A callback keeps the adapter's job narrow. It sends the commands, then reports what it did.

The listener must stay optional, because the existing construction passes only the manager. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter and getter also let a host attach the listener after construction, which suits fragments that create the adapter before they have anything to wire up. With no listener set, both handlers behave exactly as they do now. The commands go out in the same order with the same cmdtype values, and nothing else happens.

Inside the delete handler, the callback fires once after the loop over getLightMacs(), so it reports an action whose commands have already been handed to the manager. With the three-MAC example, the new code makes three deleteTiming calls and then one onTimingDeleted(temp, position). For an entry with an empty MAC list, no delete is sent today, and none will be. The callback still fires, because the user did ask to delete the entry, and a host will most likely want to drop an entry that points at no lights anyway. I will say this in the comment next to the existing note about empty lists.

The position passed is the final int position that getRealView was called with. Because the listener is created anew on every bind, it matches the row as last bound. That holds as long as the host calls notifyDataSetChanged after changing the list, which it probably already does. The interface documentation says that removal and refreshing are the listener's job, and that the adapter leaves its list alone.

Inside the switch handler, the callback goes after the alterTiming loop. It passes temp, whose state has already been updated, together with isChecked. Say an entry has state 1 and two MACs, and the user turns the switch off. Today the state becomes 0, cmdtype becomes the MODIFY ordinal, and two alterTiming calls go out. Under the new code the same happens, followed by onTimingSwitched(temp, false).

One edge case matters here. While binding a row, the adapter clears the checked-change listener before calling setChecked(temp.getState() == 1), so that recycled rows do not send MODIFY. The new callback lives inside that same OnCheckedChangeListener, so binding will not trigger it either. Only a real user toggle reaches the host. I will update the comment above the handler, which now says it only changes the item and sends MODIFY, so that it also mentions the notification. I will extend the class comment in the same way.

No wire format changes. The command bytes still come from the TimingOperator ordinals, and the callbacks only read what the handlers have already set. The existing caller compiles and behaves as before because it still uses the one-argument constructor.

A test should check several things. With no listener, a delete click on a three-MAC entry gives three deleteTiming calls and nothing more. With a listener, the same click gives exactly one onTimingDeleted call, with that entry and position, after the three sends. An empty-MAC delete gives zero sends and still one callback. Binding a row with state 1 does not call onTimingSwitched. A user toggle to off produces onTimingSwitched with false, and the entry's state is already 0 when the callback runs.

@@ -19,13 +19,23 @@
 
 /**
  * Lists LeTiming entries. Delete and the on/off switch send commands to every light in the entry
- * through manager.
+ * through manager, then report the action to the OnTimingChangeListener if one is set, so the
+ * host can drop a deleted entry or keep the new state.
  */
 public class AdapterLeTiming extends XAdapter<LeTiming> {
     private LEBleManager manager;
+    private OnTimingChangeListener onTimingChangeListener;
 
     public AdapterLeTiming(LEBleManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param listener told about deletes and switch changes made from the rows, may be null
+     */
+    public AdapterLeTiming(LEBleManager manager, OnTimingChangeListener listener) {
         this.manager = manager;
+        this.onTimingChangeListener = listener;
     }
 
     @Override
@@ -58,10 +68,14 @@
             @Override
             public void onClick(View v) {
                 // The command byte is the enum ordinal, so reordering TimingOperator changes what
-                // is sent. One delete goes to each MAC, and an empty list sends none.
+                // is sent. One delete goes to each MAC, and an empty list sends none. The listener
+                // is told once afterwards, even when the list was empty.
                 temp.setCmdtype((byte) LeTiming.TimingOperator.DELETE.ordinal());
                 for (String mac : temp.getLightMacs()) {
                     AdapterLeTiming.this.manager.getLight(mac).deleteTiming(temp);
+                }
+                if (AdapterLeTiming.this.onTimingChangeListener != null) {
+                    AdapterLeTiming.this.onTimingChangeListener.onTimingDeleted(temp, position);
                 }
             }
         });
@@ -75,17 +89,33 @@
         vh.adapterTimingCbkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes the shared item in place, then sends MODIFY to each of its lights.
+                // Changes the shared item in place, then sends MODIFY to each of its lights and
+                // tells the listener. Binding never gets here, so the listener only hears user
+                // toggles.
                 temp.setState((byte) (isChecked ? 1 : 0));
                 temp.setCmdtype((byte) LeTiming.TimingOperator.MODIFY.ordinal());
                for(String mac : temp.getLightMacs()){
                    AdapterLeTiming.this.manager.getLight(mac).alterTiming(temp);
                }
+                if (AdapterLeTiming.this.onTimingChangeListener != null) {
+                    AdapterLeTiming.this.onTimingChangeListener.onTimingSwitched(temp, isChecked);
+                }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * @param listener told about deletes and switch changes made from the rows, null to stop
+     */
+    public void setOnTimingChangeListener(OnTimingChangeListener listener) {
+        this.onTimingChangeListener = listener;
+    }
+
+    public OnTimingChangeListener getOnTimingChangeListener() {
+        return onTimingChangeListener;
     }
 
     static class ViewHolder {
@@ -107,4 +137,27 @@
         }
     }
 
+    /**
+     * Receives the actions a user takes on a row, after the commands for them have been handed to
+     * manager. The adapter does not change its own list; removing a deleted entry and refreshing
+     * the rows is up to the listener.
+     */
+    public interface OnTimingChangeListener {
+        /**
+         * Called after DELETE was sent to every light of the entry.
+         *
+         * @param timing   the entry, with cmdtype already set to DELETE
+         * @param position the row position the entry was bound at
+         */
+        void onTimingDeleted(LeTiming timing, int position);
+
+        /**
+         * Called after MODIFY was sent to every light of the entry.
+         *
+         * @param timing the entry, whose state has already been changed in place
+         * @param on     true when the switch was turned on
+         */
+        void onTimingSwitched(LeTiming timing, boolean on);
+    }
+
 }
